The note list adapter is also used by the note popover inside the plan and wall views, not only by the note screen. Tapping a row's picture or camera icon there crashes the app. The click handlers, and the callbacks from the camera dialog, assume the hosting context is always the note screen and cast it. A stored picture cannot be opened there. An empty row's camera dialog crashes as soon as the user picks "capture" or "gallery". Outside the note screen these taps should be harmless. On the note screen the behaviour must stay exactly as it is today.

Today both the picture view and the camera icon get their own anonymous click listener. The two bodies are identical. If the element at the holder's position has no image, they open the camera dialog through DialogUtil.showCameraDialog. Otherwise they cast mContext to NoteActivity and call showNoteImage with the element's identifier. The camera dialog reports back to this adapter through onCameraCapture and onGalleryClick. Both of those also cast mContext to NoteActivity, and the comment above them admits that any other context makes the cast throw.

That assumption does not hold. The adapter is also built by the note popover with getContext(), and PlanActivity and WallViewActivity implement the adapter's text and audio listener interfaces for exactly that use. The constructor even has an instanceof branch for contexts other than NoteActivity and EditNotePictureActivity. So in those hosts, a tap on a picture that has an image reaches the cast straight away and throws ClassCastException. A tap on the camera icon of an empty row is worse, because the dialog opens normally and the crash comes only after the user chooses an option. The same holds for an EditNotePictureActivity context, which probably uses the adapter too given the constructor check.

Take a popover in PlanActivity with two rows: one whose element hasImage() is true, and one whose element has no image. Tapping the first row's picture today throws at the showNoteImage cast. Tapping the second row's camera icon opens the dialog, and picking capture throws at the addPhoto cast. With the fix, neither tap does anything: no dialog, no cast. In a NoteActivity the same two taps still show the stored image and still open the dialog, whose capture choice still calls addPhoto.

The fix is to route both listeners through one private method that takes the holder's position. That method returns immediately unless mContext is a NoteActivity. Otherwise it does what the two bodies do now. Merging the duplicated bodies is not cosmetic. It puts the context check in one place instead of two copies that could drift apart. The position is still read from the holder at click time, so recycling keeps working as before. I also guard onCameraCapture and onGalleryClick with the same instanceof test. Once the dialog can only be opened from a NoteActivity those callbacks should never see another context. Still, they are public interface methods, and a cheap check is better than a cast that throws.

I considered forwarding these clicks to onItemClickListener with the view id, the way the holder already forwards audio and play clicks. That would let the popover decide what to do. But the popover's listener is probably written for the audio and play ids only. Handing it unfamiliar ids could start a recording or playback by mistake, and that would be a behaviour change nobody asked for. I also considered hiding the camera icon outside NoteActivity. That changes the layout of every popover row, so it is a separate decision. Doing nothing on the tap is the narrowest change that removes the crash.

Some comments need to follow the code. The class header says picture and camera clicks open the dialog or ask the NoteActivity context to show the image. It must now say this happens only in a NoteActivity context and that other contexts ignore the taps. The comment inside getView that describes the click behaviour is replaced by one that points at the shared handler and keeps the explanation of why the holder's position is used. The comment on the dialog callbacks no longer describes a throwing cast.

Edge cases: getItem still throws for an out-of-range position and returns null when no list is set. Both can still happen from a bound row: a click comes only from a row that getView produced from a non-empty list, but clear() empties that list in place without calling notifyDataSetChanged, so a row still on screen can pass an out-of-range position. That stays the same as today. The cameraDialogListener field is still assigned in getView and passed to the dialog unchanged, so on the note screen the dialog keeps calling back into this adapter.

A test should inflate the adapter with a context that implements both listener interfaces but is not a NoteActivity. It should bind one row with an image and one without, perform clicks on imgNoteCamera and imgCamera, and assert that nothing throws and no dialog appears. It should also call onCameraCapture directly and check that it is a no-op. A second case with a NoteActivity context should confirm that showNoteImage receives the identifier and that the dialog still opens for an element without an image.

@@ -3,9 +3,9 @@
  * audio record and play icons. set() supplies the backing list, and getView() fills each recycled
  * row from it. Typing writes back into the element through a TextWatcher that is swapped out on
  * every bind. Touches record which element has focus, so focus comes back after rows are rebound.
- * Picture and camera clicks either open the camera dialog, which calls back into this adapter, or
- * ask the NoteActivity context to show the stored image. Audio and play clicks go to the item
- * click listener.
+ * In a NoteActivity context, picture and camera clicks either open the camera dialog, which calls
+ * back into this adapter, or ask the activity to show the stored image; in any other context those
+ * clicks are ignored. Audio and play clicks go to the item click listener.
  */
 package com.bosch.ptmt.thermal.ui.adapter;
 
@@ -113,17 +113,21 @@
     }
 
     /**
-     * Both camera dialog callbacks assume the context is a NoteActivity; any other context makes
-     * the cast throw.
+     * Both camera dialog callbacks act only when the context is a NoteActivity; in any other
+     * context they do nothing.
      */
     @Override
     public void onCameraCapture() {
-        ((NoteActivity) mContext).addPhoto();
+        if (mContext instanceof NoteActivity) {
+            ((NoteActivity) mContext).addPhoto();
+        }
     }
 
     @Override
     public void onGalleryClick() {
-        ((NoteActivity) mContext).addImageFromGallery();
+        if (mContext instanceof NoteActivity) {
+            ((NoteActivity) mContext).addImageFromGallery();
+        }
     }
 
     @Override
@@ -227,20 +231,12 @@
             holder.cameraIcon = (ImageView) convertView.findViewById(R.id.imgCamera);
             final ViewHolder finalHolder1 = holder;
             holder.pictureImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // A click on an element that has no image opens the camera dialog; otherwise the
-            // element's identifier is passed to NoteActivity so it can show the image. Reading the
-            // position from the holder follows recycling, because the position is updated on every
-            // bind.
+            // The click is handed to onPictureClicked with the position read from the holder,
+            // which follows recycling because the position is updated on every bind.
             holder.pictureImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!(getItem(finalHolder1.position).hasImage())) {
-                        DialogUtil.showCameraDialog(mContext, cameraDialogListener);
-
-                    } else {
-                        NoteElementModel notElementModel = getItem(finalHolder1.position);
-                        ((NoteActivity) mContext).showNoteImage(notElementModel.getIdentifier());
-                    }
+                    onPictureClicked(finalHolder1.position);
                 }
             });
 
@@ -249,12 +245,7 @@
             holder.cameraIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!(getItem(finalHolder1.position).hasImage())) {
-                        DialogUtil.showCameraDialog(mContext, cameraDialogListener);
-                    } else {
-                        NoteElementModel notElementModel = getItem(finalHolder1.position);
-                        ((NoteActivity) mContext).showNoteImage(notElementModel.getIdentifier());
-                    }
+                    onPictureClicked(finalHolder1.position);
                 }
             });
             holder.audioImage = (ImageView) convertView.findViewById(R.id.note_audio_view);
@@ -413,6 +404,24 @@
     }
 
     /**
+     * Handles a click on the picture view or camera icon of the row at the given position. Only a
+     * NoteActivity can take a new picture or show a stored one, so in any other context the click
+     * is ignored. An element without an image opens the camera dialog; otherwise its identifier is
+     * passed to the activity so it can show the image.
+     */
+    private void onPictureClicked(int position) {
+        if (!(mContext instanceof NoteActivity)) {
+            return;
+        }
+        NoteElementModel element = getItem(position);
+        if (!element.hasImage()) {
+            DialogUtil.showCameraDialog(mContext, cameraDialogListener);
+        } else {
+            ((NoteActivity) mContext).showNoteImage(element.getIdentifier());
+        }
+    }
+
+    /**
      * Leaves exactly one element marked in focus; it needs a non-null list and a valid position.
      */
     private void setFocusStatusToModel(int position) {
